The loading dialog in the lock screen base activity does not work. Calling showDialog on a live activity shows nothing, so every screen that relies on it gives the user no sign that work is in progress. The "destroyed" state is also never recorded, so isDestory() keeps returning false after the activity is gone. Screens should get a simple, centred loading spinner that shows on request and hides again. The spinner should not close when the user taps outside it. isDestory() should report true once the activity is destroyed, and after that showing the dialog should do nothing.

Today showDialog only has a guard. If isDestory() or isFinishing() is true it returns early, and otherwise it falls off the end without doing anything. mDialog starts as null and nothing in this class ever assigns it a dialog. For a subclass that calls showDialog and hideDialog through IDialogLoading, the pair is a silent no-op. The class header even says the activity "holds a loading dialog in mDialog", which is only true if a subclass fills the field itself.

The destroyed flag has the same kind of gap. mIsDestory is declared false and read by isDestory(), but no line ever sets it to true. So the isDestory() half of the guard in showDialog can never fire. Any subclass that asks isDestory() before touching views gets false even after onDestroy has run.

Take a concrete case. On a live activity, showDialog() leaves mDialog as null and nothing appears on screen. After onDestroy, isDestory() returns false. With the new lines, the first showDialog() builds a dialog, stores it in mDialog and shows it. A second call finds the dialog already showing and does nothing. After onDestroy, isDestory() returns true, so showDialog returns at once.

I want the dialog built lazily, on the first showDialog, rather than in onCreate. Many screens never show a loading state, and building views for them up front is wasted work. Building in onCreate would also happen before setContentView and before the subclass has finished its own setup. Lazy creation also keeps the protected field useful as an extension point. If a subclass has already put its own AlertDialog in mDialog, the null check skips creation and showDialog simply shows the subclass's dialog. Screens that roll their own dialog keep working unchanged.

Building the dialog goes into its own protected method, so a subclass can swap in a different look by overriding one method instead of all of showDialog. The default is an AlertDialog whose view is a LinearLayout with Gravity.CENTER and one indeterminate ProgressBar. The padding is 24dp, converted with the display density: 48 pixels on a density of 2.0 and 72 pixels on 3.0.

I am leaving out text and string resources on purpose. I do not want to tie the base class to resource identifiers it does not already use. A spinner says "loading" well enough. setCanceledOnTouchOutside(false) stops a stray tap from hiding the spinner while work is still running. I leave the back key alone, so the user can still dismiss the dialog and is never trapped.

For the visibility check, showDialog first makes sure mDialog is not null and then tests !isDialogShow(). That reuses the existing helper instead of repeating the isShowing call. Its doc comment needs a small update to say showDialog relies on it too. hideDialog stays as it is. It still dismisses only when isDialogShow() is true and keeps the dialog object, so the next showDialog shows the same instance again without rebuilding it.

In onDestroy, mIsDestory becomes true as the first statement, before super.onDestroy(). Subclasses that override onDestroy and call super first will then see isDestory() as true for the rest of their teardown. The existing order after that is unchanged: the ViewServer removal in debug, then dismissing mDialog and setting it to null. That last step now matters more. Once mDialog is null and the flag is set, a late showDialog, for example from a callback that arrives after the activity is gone, hits the early return. It does not build a fresh dialog against a dead window.

A few other edge cases. A showDialog while the activity is finishing but not yet destroyed still returns early through isFinishing(), as before. The ProgressBar and LinearLayout are created with the activity as context, so they pick up the activity theme. The AlertDialog here is the platform android.app.AlertDialog, since that is the type of the field. I use its Builder rather than the support library one, so the field type stays the same and no cast is needed. Builder.setView(View) is available on every API level this code can run on. The only new imports are Gravity, LinearLayout and ProgressBar.

The class header comment becomes false in two places, so I rewrite it. It should say that showDialog builds the dialog on first use and shows it, and that hideDialog dismisses it. It should also say that onDestroy marks the activity destroyed before dropping the dialog. The mIsDestory field gets a short comment on when it flips, since a reader of the subclasses will want to know.

A test should pin down these behaviours:
- A first showDialog on a resumed activity leaves mDialog non-null and showing.
- A second call keeps the same instance.
- hideDialog followed by showDialog reuses that instance.
- A subclass that pre-assigns mDialog gets its own dialog shown, not the default.
- After the activity is destroyed, isDestory() is true, mDialog is null, and showDialog leaves mDialog null.

@@ -1,16 +1,21 @@
 /*
- * Base activity for the lock screen screens. It holds a loading dialog in mDialog and removes the
- * title bar when it is created. When LockScreenTestUtil reports debug, it registers, focuses and
- * removes its window with ViewServer during onCreate, onResume and onDestroy. Subclasses add
- * resume work through onActivityResumed instead of overriding onResume. onDestroy dismisses and
- * drops any dialog still held, so the dialog does not outlive the window.
+ * Base activity for the lock screen screens. showDialog builds a loading dialog on first use,
+ * keeps it in mDialog and shows it; hideDialog dismisses it again. It removes the title bar when
+ * it is created. When LockScreenTestUtil reports debug, it registers, focuses and removes its
+ * window with ViewServer during onCreate, onResume and onDestroy. Subclasses add resume work
+ * through onActivityResumed instead of overriding onResume. onDestroy marks the activity as
+ * destroyed, so later showDialog calls do nothing, and dismisses and drops any dialog still held,
+ * so the dialog does not outlive the window.
  */
 package com.lorvaria.lockscreen.base.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lorvaria.lockscreen.lockscreen.base.IDialogLoading;
 import com.lorvaria.lockscreen.lockscreen.base.ViewServer;
@@ -19,6 +24,7 @@
 public abstract class BaseActivity extends AppCompatActivity implements IDialogLoading {
 
     protected AlertDialog mDialog = null;
+    /** Set to true at the start of onDestroy and never reset. */
     private boolean mIsDestory = false;
 
     public boolean isDestory() {
@@ -27,7 +33,7 @@
 
     /**
      * True only when a dialog exists and is on screen, so hideDialog can call dismiss without its
-     * own null check.
+     * own null check and showDialog does not show the same dialog twice.
      */
     protected boolean isDialogShow(){
         return mDialog != null && mDialog.isShowing();
@@ -38,6 +44,42 @@
         if(isDestory() || isFinishing()){
             return;
         }
+
+        if (mDialog == null) {
+            mDialog = createLoadingDialog();
+        }
+        if (!isDialogShow()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Builds the default loading dialog: a centred indeterminate spinner that the user cannot
+     * close by touching outside it. Subclasses that assign mDialog themselves before calling
+     * showDialog keep their own dialog, because this runs only while mDialog is null.
+     */
+    protected AlertDialog createLoadingDialog() {
+        int padding = dpToPx(24);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -83,6 +125,9 @@
 	
     @Override
     protected void onDestroy() {
+        // Marked first, so showDialog refuses to build a new dialog from here on, including
+        // during subclass teardown that runs after this call.
+        mIsDestory = true;
         super.onDestroy();
 
         if (LockScreenTestUtil.isDebug()) {
